The blink on a board mark does not keep time with real elapsed time. Leftover time is dropped at every toggle, and a long frame causes only one toggle, so the blink can run noticeably longer than intended. It should take the same time at any frame rate.

While a blink runs, `animationAlpha` adds each frame's `deltaTime` to `timeDelta`. Once the total reaches 0.2 it sets `timeDelta` back to 0, flips `state` and counts one toggle. Resetting to zero throws away whatever went past 0.2 in that frame, so each toggle takes 0.2 s plus up to one frame of overshoot. The single `if` also means at most one toggle per frame, however much time has passed.

At 60 fps a frame is about 0.0167 s, and float rounding can push a toggle to the 13th frame. A count of 6 can then take about 1.3 s instead of the 1.2 s the comment promises. The effect is larger on a hitch. If every frame is 0.5 s, the present code toggles once per frame, so six toggles take 3.0 s. With a loop that subtracts the period and keeps the remainder, the first frame gives two toggles with 0.1 s left over. The second reaches 0.6 s and gives three more. The third gives the sixth toggle, for about 1.5 s in total.

The fix is to subtract the period instead of zeroing it, and to use a `while` loop so one long frame can cover several toggles. The loop also stops once `countAnimTemp` reaches `countAnim`, so a big delta never toggles past the requested count. The existing end check then runs in the same frame. It still forces `state` to false, clears `timeDelta` and schedules the 1.5 s wait, so the blink still ends at full alpha and the listener is still called once. I name the period as a float constant. That avoids comparing a float to the double literal 0.2 and keeps the loop test and the subtraction in step. Simply lowering the threshold would not help, because the overshoot varies with frame rate.

A count of 0 or less means the loop never runs, and the blink ends on the first update, as documented. `setAlphaAnim` still zeroes `timeDelta` at the start of a blink. Nothing callers use changes. A test should drive `update` with large and small deltas and check that the number of toggles and the finish time match the count times 0.2 s.

@@ -26,6 +26,8 @@
     private int countAnim, countAnimTemp;
     private IAnimationEndListener endListener;
     private TextureRegion tempRegion;
+    // Time between two blink toggles, in seconds.
+    private static final float BLINK_PERIOD = 0.2f;
     public TicTac(Texture texture, int widthTex, int heightTex, int pos, int st) {
         this.texture = texture;
         position = pos;
@@ -72,9 +74,11 @@
     }
     public void animationAlpha(float deltaTime) {
         timeDelta += deltaTime;
-        // Toggles every 0.2 s, so a count of 6 lasts about 1.2 s.
-        if (timeDelta >= 0.2) {
-            timeDelta = 0;
+        // Toggles once per full BLINK_PERIOD of elapsed time. The leftover time is kept and a
+        // long frame may toggle several times (never past the count), so a count of 6 lasts
+        // about 1.2 s at any frame rate.
+        while (timeDelta >= BLINK_PERIOD && countAnimTemp < countAnim) {
+            timeDelta -= BLINK_PERIOD;
             state = (state)?false:true;
             ++countAnimTemp;
         }
